Switching categories or searching quickly can leave the wrong results on screen. Each filter change starts a new server request, but all earlier requests still complete, and whichever answer arrives last replaces the list. Tap "world" and then "pack", and a slow "world" reply can overwrite the "pack" rows. The spinner is also hidden by the first reply to arrive, and the empty-result toast names whatever is in the filter when the reply lands, not what was asked for. Only the newest request should decide the rows, the spinner and the messages.

Every reload of the list ends in Load_item_mod: the three category cards, the keyboard search action and the first load in onCreate. That method builds a Retrofit call from the current adschip, page, limit and sort, enqueues it, and does nothing about any call that is already running. When a call answers, onResponse takes response.body() as the new list, builds a fresh Mod_Adapter, sets it on rv_mod and hides the spinner. The comment there says this means the rows always come from the latest request. That is only true if replies arrive in the order the requests were sent, and nothing enforces that.

Here is one case. The user taps the World card and then quickly taps the Pack card. Two calls are in flight, one with "world" and one with "pack". If the pack reply comes first, the list shows pack rows. The world reply then arrives and replaces them with world rows, even though Pack was the last choice. If the world reply comes back empty or fails, the user also gets "No results for: …" or "Load error" for a request they have already abandoned.

The toast has a second, smaller problem. It concatenates adschip at the moment the reply arrives. The text watcher writes every keystroke into adschip, so if the user submits "zombie" and keeps typing "zombiex" before the empty reply lands, the toast says "No results for: zombiex". The request was for "zombie".

The spinner handling is uneven too. onCreate and the search action set it visible before calling Load_item_mod, but the category cards do not, so a card tap shows no progress at all. Once overlapping requests exist, the first reply hides the spinner while the newer request is still pending.

My fix is to let the activity remember the call that is currently allowed to update the screen. At the start of Load_item_mod I cancel the previous call if there is one, build the new call, and store it as the current one. Both callbacks compare the call they belong to against the current one and return early if it has been superseded. onFailure also returns early when the call was cancelled. Retrofit reports a cancelled call through onFailure, so without that check every quick filter change would produce a spurious "Load error". For the comparison I use the local itemview variable that the callback closes over, not the call parameter, so the check does not depend on which wrapper Retrofit passes to the callback.

I prefer this to the obvious alternative of only ignoring stale replies while letting them run. That alternative would work, but cancelling also stops wasted network traffic for a list limited to 100 entries. The guard remains as a safety net for a reply that was already on its way to the main thread. A counter of request generations would also work, but the call object already identifies the request, so a second piece of state adds nothing.

I capture adschip into a final local named filter before building the call. That local is used both as the request parameter and in the empty-result toast. For the example above, the toast now reads "No results for: zombie", whatever has been typed since. The request itself still sends exactly what adschip held at that moment, so nothing the server sees changes.

Showing the spinner moves into Load_item_mod, just before the request is built. The separate setVisibility calls in onCreate and in the search action then become redundant, and I drop them. The visible change is that the category cards now show the spinner while loading, as the other two paths always have. A superseded callback returns without touching the spinner, so it stays visible until the newest request answers or fails. The comment in onCreate about the spinner moves with the call. I also reword the onResponse comment so it states what is now true: a response to a superseded request never replaces the rows.

There are a few edge cases. The first load has no previous call, so the cancel step is skipped when the field is null. Cancelling a call that has already completed is harmless. I do not clear the field after completion; keeping the reference costs nothing, and the next load simply cancels an already finished call. A current request that really fails still hides the spinner and shows "Load error" as before. A current request with a null or empty body still builds the adapter from that body and shows the toast, as today. The placeholder list assigned before enqueue and the clearing done by the cards and the search action stay as they are.

A Robolectric test should pin down the ordering. It should start two loads with different filters, deliver the second reply before the first, and check that the adapter still holds the second result. It should also check that the cancelled first call produces no "Load error" toast, and that the spinner stays visible until the second call completes. A second case should change the search text after a search has been submitted and assert that the empty-result toast names the submitted filter. The existing setup through buildActivity and the back-press subclass are not affected.

@@ -67,6 +67,11 @@
     private ProgressBar loading;
     private AdView adView;
     /**
+     * The request allowed to update the list, spinner and toasts; an older one is cancelled when
+     * a new load starts.
+     */
+    private Call<List<ApiAddons>> currentCall;
+    /**
      * Becomes 1 once the rating dialog is answered; only 0 and 1 are ever stored.
      */
     private int y;
@@ -76,8 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mods);
         loading = findViewById(R.id.loading);
-        // The spinner is hidden again by either Retrofit callback.
-        loading.setVisibility(View.VISIBLE);
         Load_item_mod();
         Rateingapp();
         Seach_Name();
@@ -184,7 +187,6 @@
                     if (apiAddons != null) {
                         claerdata();
                     }
-                    loading.setVisibility(View.VISIBLE);
                     Load_item_mod();
                     handled = true;
                 }
@@ -222,29 +224,48 @@
         rv_mod = findViewById(R.id.rv_main);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_mod.setLayoutManager(linearLayoutManager);
+        // Only the newest request may fill the list, so an earlier one still in flight is
+        // cancelled; its callback then returns without touching the list or the spinner.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Captured so the empty-result toast names what was asked for, even if the search box
+        // changes adschip before the response arrives.
+        final String filter = adschip;
+        // The spinner is hidden again only by a callback of this request.
+        loading.setVisibility(View.VISIBLE);
         Apiinterface apiInterface = ApiClint.getClient().create(Apiinterface.class);
-        Call<List<ApiAddons>> itemview = apiInterface.getItemview(adschip, page, limit, sort);
+        Call<List<ApiAddons>> itemview = apiInterface.getItemview(filter, page, limit, sort);
+        currentCall = itemview;
         // Placeholder until the response arrives; the callback replaces it with the body, which
         // may be null.
         apiAddons = new ArrayList<>();
         itemview.enqueue(new Callback<List<ApiAddons>>() {
             @Override
             public void onResponse(Call<List<ApiAddons>> call, Response<List<ApiAddons>> response) {
+                if (itemview != currentCall) {
+                    // A newer load has started since; its own callback updates the screen.
+                    return;
+                }
                 apiAddons = response.body();
-                // A new adapter per response, so the rows shown always come from the latest
-                // request.
+                // A new adapter per response of the current request, so a response to a
+                // superseded request never replaces the rows.
                 mod_adapter = new Mod_Adapter(apiAddons);
                 rv_mod.setAdapter(mod_adapter);
                 loading.setVisibility(View.INVISIBLE);
                 // body is null on an unsuccessful HTTP response
                 if (apiAddons == null || apiAddons.size() < 1) {
-                    // The toast names the filter in effect, e.g. "No results for: world".
-                    Toast.makeText(Mods_Activity.this, "No results for: " + adschip, Toast.LENGTH_SHORT).show();
+                    // The toast names the filter this request used, e.g. "No results for: world".
+                    Toast.makeText(Mods_Activity.this, "No results for: " + filter, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ApiAddons>> call, Throwable t) {
+                if (call.isCanceled() || itemview != currentCall) {
+                    // Cancelled or superseded by a newer load, which now owns the spinner.
+                    return;
+                }
                 // No new adapter is set on failure; only the spinner is hidden and a toast is
                 // shown.
                 loading.setVisibility(View.INVISIBLE);
